Deleting an entry from an offline tab lowers the wrong counter. A successful relation_remove always decrements the shared count at index 2, even when the entry came from the first tab (offline type 1). The tab subtitles then show one too few on the third tab and one too many on the first until the next reload corrects them.

The delete flow is also copied four times, with the confirmation texts duplicated per source. Its source checks compare strings by identity while the rest of the page uses equals.

Each deletable tab should define its confirmation and request once for both sources. A successful delete should lower the count of the tab it came from.

Today the delete tap in onItemChildClick branches three times. It first checks the source, using `source == "temporary"`. Inside the temporary branch it checks status 0 or 2. Inside the offline branch it switches on offline_status[status] with cases 3 and 4. That gives four near-identical CustomCommonDialog chains. Each has the same title, cancel and sure labels, and one of two warning texts. Only the presenter call inside onSure differs: getTalentDel(uid) or getBlacklistDel(uid) for temporary, and relation_remove(source, 1, id) or relation_remove(source, 2, id) for offline. Status 1 and 3 fall through every branch, so the tap does nothing there.

The success side is where the real fault sits. When "GETBLACKLISTDEL", "GETTALENTDEL" or "relation_remove" comes back, onSuccess computes `countIndex = tag.equals("GETTALENTDEL") ? 0 : 2` and lowers that entry of the shared count list if it is above zero. That works for temporary deletes: the talent delete only happens from status 0 and the blacklist delete only from status 2. But the "relation_remove" tag is shared by both offline removes. A type 1 remove starts from status 0 (code 3) and a type 2 remove from status 2 (code 4). Both land on index 2. The offline counts are laid out in tab order as boss, talent, black_boss, blacklist. So a remove from the first offline tab lowers the black_boss figure instead of the boss figure. FireFeelFragment observes the shared value, so the wrong subtitle is redrawn straight away.

Here is a concrete case. Say the shared counts are [5, 2, 3, 1] and the user removes an entry on offline tab 0. Under the present lines the tag is "relation_remove", countIndex is 2, and the list becomes [5, 2, 2, 1]. The first tab still says 5 and the third drops to 2. Under the new lines countIndex is the page's own status, 0, so the list becomes [4, 2, 3, 1].

A temporary blacklist delete on tab 2 with the same starting counts gives [5, 2, 2, 1] both before and after. That case was already right, and it stays right.

The simplest fix is to derive the index from the page rather than from the tag. Every fragment instance carries a fixed status from its arguments. The shared counts follow tab order in both sources, and a delete is only ever issued from the page that owns the list. So `status` is exactly the index whose count should fall: 0 for talent deletes and offline type 1 removes, 2 for blacklist deletes and offline type 2 removes. I considered extending the ternary to look at the remove type instead. The tag carries no type, though, so I would have to remember the last requested type in a field. That is more state for the same answer the status already gives.

With the index tied to the tab, the four dialog chains are clearly the same thing: one confirmation per deletable tab, and a request that depends on the source. I want that written once. One private method decides whether the current status can delete and which of the two warning texts applies, and it returns early for status 1 and 3. It builds the single CustomCommonDialog chain and calls a second method from onSure. That second method picks the presenter call. For temporary it sends getTalentDel for status 0 and getBlacklistDel otherwise, both with the item's uid. For offline it sends relation_remove with type 1 when offline_status[status] is 3 and type 2 otherwise, passing the item's id.

The offline_status lookup keeps the code-to-type mapping the old switch used, rather than hard-coding the tab index a second time. The second method is only reached for status 0 or 2, where the code is 3 or 4, so the two-way choice covers every case that can arrive. Both methods capture `item`, which is a parameter that is never reassigned. That matches how the anonymous listeners already capture the local item.

The tv_delete case in the switch then shrinks to a single call and a break. The tv_haveOrder case keeps its behaviour. It opens the company order list by uid for temporary, or the offline order list by id with the mapped code, for example 3 for the first tab.

The identity comparison is part of the same tangle. `source == "temporary"` only works because swtchTab assigns one of two literals, which the JVM interns. Any future assignment of a built string would silently send every tap down the offline branch. The rest of the page uses `source.equals("temporary")`, so the file has two styles for one question. I am introducing a single isTemporary check backed by named constants for the two source strings. Every branch that asks which source is active goes through it: loadData, the order-list tap, the new delete methods, and the four checks in the GETTALENTLIST branch. swtchTab and the field initialiser assign the constants.

The constants hold the same text as before, "temporary" and "offline". relation_lists and relation_remove still receive the exact strings they receive today, so nothing changes on the request side.

For callers nothing observable changes apart from the fix. getInstance(int) and swtchTab(int) keep their signatures and meaning, and FireFeelFragment still creates the four pages with statuses 0 to 3 and switches them all together. The dialog texts, labels and presenter arguments are identical to the present ones for every status and source. Status 1 and 3 still ignore the delete tap. The toast, the log line, the "above zero" guard and the autoRefresh after success all stay as they are. The only difference a user sees is which counter drops after an offline remove on the first tab.

There are a few edge cases. countIndex now reads status, and status is -1 only before initViews has run. A delete can only be tapped on a populated list, which exists only after initViews, so the index is always 0 or 2 when a delete tag arrives. The existing null and zero checks still apply, so [0, 2, 3, 1] stays unchanged after a tab 0 remove instead of going negative.

After an offline remove, the page reloads through autoRefresh. The offline branch of the list response then probably rebuilds the shared counts from the server's boss, talent, black_boss and blacklist values, so the local decrement is short-lived there. It still matters for the interval before the reload answers and whenever the reload fails, and right now it is wrong in exactly those moments.

The comments need to follow the code. The note beside countIndex said talent sits at 0 and blacklist at 2. That is now replaced by the tab-order explanation. The comment on the old offline switch moves into the doc of the request method, still with the status 2 example calling relation_remove(source, 2, id). The doc on onItemChildClick remains true as written.

A test should pin down three things. First, a "relation_remove" success on a status 0 page with counts [5, 2, 3, 1] yields [4, 2, 3, 1], and on a status 2 page yields [5, 2, 2, 1]. Second, the temporary tags keep lowering index 0 and index 2 respectively. Third, a delete tap on status 1 or 3 shows no dialog in either source. A further check should confirm that confirming the dialog on offline status 2 issues relation_remove with type 2 and the item's id, and that temporary status 0 issues getTalentDel with the uid.

@@ -39,7 +39,13 @@
      * page exists.
      */
     private int status = -1;
-    private String source = "temporary";
+    private static final String SOURCE_TEMPORARY = "temporary";
+    private static final String SOURCE_OFFLINE = "offline";
+
+    /**
+     * SOURCE_TEMPORARY or SOURCE_OFFLINE; always compared through isTemporary().
+     */
+    private String source = SOURCE_TEMPORARY;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FireFeelListBean item = (FireFeelListBean) adapter.getItem(position);
@@ -53,7 +59,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (source.equals("temporary")) {
+        if (isTemporary()) {
             getPresenter().getTalentList(status, page);
         } else {
             getPresenter().relation_lists(source, offline_status[status], page);
@@ -76,70 +82,10 @@
         FireFeelListBean item = (FireFeelListBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_delete://删除
-                if (source == "temporary") {
-                    if (status == 0) {
-                        new CustomCommonDialog(getContext()).setTitle("删除提示").setCancle("取消").setSure("确认").setContent("你确定删除该企业吗？删除后，你将不会优先收到该企业的订单推送。")
-                                .setListener(new CustomCommonDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onSure() {
-                                        getPresenter().getTalentDel(item.getUid());
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-                                    }
-                                }).show();
-                    } else if (status == 2) {
-                        new CustomCommonDialog(getContext()).setTitle("删除提示").setCancle("取消").setSure("确认").setContent("你确定删除该企业吗？删除后，你将会收到该企业的订单推送。")
-                                .setListener(new CustomCommonDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onSure() {
-                                        getPresenter().getBlacklistDel(item.getUid());
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-                                    }
-                                }).show();
-                    }
-
-                } else {
-                    // Codes 3 and 4 come from status 0 and 2; they remove with type 1 and type 2.
-                    // For example, status 2 maps to code 4 and calls relation_remove(source, 2,
-                    // id).
-                    switch (offline_status[status]) {
-                        case 3:
-                            new CustomCommonDialog(getContext()).setTitle("删除提示").setCancle("取消").setSure("确认").setContent("你确定删除该企业吗？删除后，你将不会优先收到该企业的订单推送。")
-                                    .setListener(new CustomCommonDialog.OnItemClickListener() {
-                                        @Override
-                                        public void onSure() {
-                                            getPresenter().relation_remove(source, 1, item.getId());
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-                                        }
-                                    }).show();
-                            break;
-                        case 4:
-                            new CustomCommonDialog(getContext()).setTitle("删除提示").setCancle("取消").setSure("确认").setContent("你确定删除该企业吗？删除后，你将会收到该企业的订单推送。")
-                                    .setListener(new CustomCommonDialog.OnItemClickListener() {
-                                        @Override
-                                        public void onSure() {
-                                            getPresenter().relation_remove(source, 2, item.getId());
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-                                        }
-                                    }).show();
-                            break;
-
-                    }
-                }
+                showDeleteDialog(item);
                 break;
             case R.id.tv_haveOrder://查看订单列表
-                if (source == "temporary") {
+                if (isTemporary()) {
                     IntentManager.intentToCompanyOrderListActivity(item.getUid());
                 } else {
                     // The offline order list also receives the mapped code, for example 3 for the
@@ -148,6 +94,51 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Confirms a delete of the tapped item. Only status 0 and status 2 can delete, in either
+     * source; for the other statuses nothing happens. Status 0 warns that the company's orders
+     * lose their priority push, status 2 that its orders will be pushed again.
+     */
+    private void showDeleteDialog(FireFeelListBean item) {
+        String content;
+        if (status == 0) {
+            content = "你确定删除该企业吗？删除后，你将不会优先收到该企业的订单推送。";
+        } else if (status == 2) {
+            content = "你确定删除该企业吗？删除后，你将会收到该企业的订单推送。";
+        } else {
+            return;
+        }
+        new CustomCommonDialog(getContext()).setTitle("删除提示").setCancle("取消").setSure("确认").setContent(content)
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        deleteItem(item);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the delete for status 0 or status 2. Temporary deletes send the item's uid: talent
+     * for status 0, blacklist for status 2. Offline removes send its id; codes 3 and 4 come from
+     * status 0 and 2 and remove with type 1 and type 2. For example, status 2 maps to code 4 and
+     * calls relation_remove(source, 2, id).
+     */
+    private void deleteItem(FireFeelListBean item) {
+        if (isTemporary()) {
+            if (status == 0) {
+                getPresenter().getTalentDel(item.getUid());
+            } else {
+                getPresenter().getBlacklistDel(item.getUid());
+            }
+        } else {
+            getPresenter().relation_remove(source, offline_status[status] == 3 ? 1 : 2, item.getId());
         }
     }
 
@@ -200,10 +191,18 @@
      * Any index other than 0 selects "offline". Only a page whose initViews has run reloads here.
      */
     public void swtchTab(int i) {
-        source = i == 0 ? "temporary" : "offline";
+        source = i == 0 ? SOURCE_TEMPORARY : SOURCE_OFFLINE;
         if (status != -1) {
             onRefresh();
         }
+    }
+
+    /**
+     * True while the page shows the temporary source; every source check goes through here so
+     * that none compares strings by identity.
+     */
+    private boolean isTemporary() {
+        return SOURCE_TEMPORARY.equals(source);
     }
 
     @Override
@@ -215,8 +214,10 @@
                 ToastUtil.show("操作成功");
                 LogUtil.i("=====更新数量第一步");
 
-                // talent count sits at index 0, blacklist count at index 2
-                int countIndex = tag.equals("GETTALENTDEL") ? 0 : 2;
+                // The shared counts follow tab order in both sources, so the page's own status is
+                // the index to lower: 0 for talent deletes and offline type 1 removes, 2 for
+                // blacklist deletes and offline type 2 removes.
+                int countIndex = status;
                 LDateFireFeelNumsBean fireFeelNumsBean = FireFeelNumLiveDate.getInstance().getValue();
                 // The count is lowered only when a value exists and is above zero, so 3 becomes 2
                 // but 0 stays 0. setValue then notifies observers such as FireFeelFragment, which
@@ -234,12 +235,12 @@
                 // code when offline) and with type 0 or 1 for the source.
                 Pages<FireFeelListBean> bossTypePages = (Pages<FireFeelListBean>) data;
                 for (FireFeelListBean bean : bossTypePages.getList()) {
-                    bean.setmFireFeelStatus(source.equals("temporary") ? (int) status : offline_status[status]);
-                    bean.setType(source.equals("temporary") ? 0 : 1);
-
-                }
-
-                if (source.equals("temporary")) {
+                    bean.setmFireFeelStatus(isTemporary() ? (int) status : offline_status[status]);
+                    bean.setType(isTemporary() ? 0 : 1);
+
+                }
+
+                if (isTemporary()) {
                     // In temporary mode, status 3 with a positive count at index 3 leaves the list
                     // unchanged; otherwise the page is filled, with the shared empty text.
                     if (status == 3 && onlinenum.get(3) > 0) {
@@ -260,7 +261,7 @@
                 // Offline responses replace the shared counts in tab order: boss, talent,
                 // black_boss, blacklist. Temporary responses restore the snapshot. Both branches
                 // need the shared value to be non-null and notify observers through setValue.
-                if (!source.equals("temporary")) {
+                if (!isTemporary()) {
                     List<Integer> strings = new ArrayList<>();
                     strings.add(bossTypePages.getBoss());
                     strings.add(bossTypePages.getTalent());
